The login screen can only learn whether WeChat is installed by starting a WeChat login. Until then `isWechatInstalled` reads false even on a device that has the app, so the screen cannot decide up front whether to offer the WeChat entry. A user without WeChat finds out from a toast after tapping.

Let the screen ask for this in advance and observe the answer, including when it asks again later. Asking must not open WeChat or show a toast. A login attempt should refresh the observed answer too, and otherwise behave as it does today.

The only writes to `isWechatInstalled` in this code sit in the two branches of `loginWithWechat`, and the property's own comment says that it reads false until that function has run. The value false therefore carries two meanings: WeChat is missing, or nobody has looked yet. A screen that reads the property while it is being set up cannot tell these apart. If it hid the WeChat entry on false, it would hide it for every user on first display.

The cause is that three things are tied together in `loginWithWechat`: preparing the API object, finding out whether the app is installed, and acting on the answer. The acting part either sends a `SendAuth.Req` or shows the "微信未安装" toast. There is no way to get the middle part alone, so a screen that wants the answer has to accept one of those two visible effects. What I need is a way to run the query by itself and record its result.

I add `checkWechatInstalled(context)` for this, and two private helpers that both entry points share. `createWechatApi` holds the creation and registration calls as they stand now, and `refreshWechatInstalled` asks `isWXAppInstalled` once, records the answer and returns it. I prefer this to a flag on `loginWithWechat` that suppresses the request and the toast, because a function with that name that does not log in would be misleading. I also do not want the screen to build its own API object, since the app id and the order of registration would then live in two places.

The answer also has to be observable. The class already exposes its results as `MutableLiveData`, `loadStatus` being one of them, so a `wechatInstalledData` holder fits what the screen does already. It also solves the double meaning of false: the holder has no value until the first check, so its observers are simply not called before there is an answer. I keep `isWechatInstalled` as a public `var` with the same initial value, because other code may read or even set it. Only its comment changes, as it would otherwise claim that `loginWithWechat` is the sole writer.

Threading decides between `setValue` and `postValue`. `setValue` throws away from the main thread, and today the installed branch of `loginWithWechat` touches no `LiveData` at all. I do not want a caller on another thread to start failing because of an extra notification, so I use `postValue`. The price is that observers hear of the result slightly later than the property is assigned. That is harmless for showing or hiding an entry, and `loginWithWechat` itself branches on the helper's return value, not on the holder. If two checks follow each other quickly, the pending value is replaced and observers end up with the latest answer.

Take a device with WeChat installed, where the screen has just opened. Under the present lines `isWechatInstalled` is false, and it becomes true only when the user taps and the auth request goes out. Under the new lines the screen calls `checkWechatInstalled(context)`, the property becomes true, and `wechatInstalledData` delivers true with no request sent. On a device without WeChat, the same call leaves the property false and delivers false, with no toast. If `loginWithWechat` is called there anyway, the toast still appears as it does now, and false is delivered again.

The answer can go stale, because a user may leave to install or remove WeChat and then return. I do not try to watch for that inside the view model. The function can be called as often as needed, and the comment on it says that the screen may repeat the call when it comes back to the foreground. Each call queries afresh, so an earlier true is overwritten by false and the other way round. `loginWithWechat` also queries for itself and does not trust an earlier check, so a stale answer never decides whether a request is sent.

Some details of `loginWithWechat` have to survive the move. Registration still happens before the installation query, `isWechatInstalled` is still assigned before `sendReq`, and the request keeps its scope and its time-based state. A check on its own now also registers the app, which I accept because it keeps one order of calls for both paths. The login screen still has to call the new function and observe the holder, and that work belongs there. On newer Android versions the query also depends on package visibility in the manifest, which should be checked, although the present code probably relies on the same setting.

A test should pin down that `wechatInstalledData` has no value before any call. With a mocked `IWXAPI` that reports the app as installed, `checkWechatInstalled` should set both the property and the holder to true and never call `sendReq`. With the mock reporting it as missing, both should be false and no toast should appear. A second check with the opposite answer should replace the first. For `loginWithWechat`, the test should confirm that exactly one request goes out when the app is installed, that none goes out when it is missing, and that the holder is updated in both cases. `WXAPIFactory` is called statically, so the test needs static mocking, along with an executor rule that runs posted values immediately.

@@ -3,7 +3,8 @@
  * verification-code requests and WeChat login on the IO dispatcher inside launchUI. The repository
  * posts results into the holders passed to it. WeChat login has two steps: loginWithWechat sends
  * an auth request to the WeChat app, and the code and state that come back are later passed to
- * wechatLogin.
+ * wechatLogin. Before either step, checkWechatInstalled tells the screen whether WeChat is on the
+ * device, so the screen can decide whether to offer WeChat login at all.
  */
 package com.fennoza.mall.module.login.api.vm
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.fennoza.mall.module.common.data.bean.LoginInfo
 import com.fennoza.mall.module.common.data.bean.RegisterResp
@@ -30,9 +32,14 @@
     val registerData = MutableLiveData<DataModel<RegisterResp>>()
     val loginInfoData = MutableLiveData<DataModel<LoginInfo>>()
     /**
-     * Set only by loginWithWechat, so it reads false until that has run.
+     * Set by checkWechatInstalled and loginWithWechat, so it reads false until one of them has run.
+     * Observe wechatInstalledData to tell "not installed" from "not checked yet".
      */
     var isWechatInstalled = false
+    /**
+     * Has no value until the first check; after that it receives the answer of every check.
+     */
+    val wechatInstalledData = MutableLiveData<Boolean>()
     val loadStatus = MutableLiveData<LoadPageStatus>()
 
     fun registerDevice() = launchUI {
@@ -55,14 +62,18 @@
         }
     }
 
+    /**
+     * Only looks up whether WeChat is installed: no auth request is sent and no toast is shown.
+     * The answer goes to isWechatInstalled and wechatInstalledData. The screen may call this again
+     * when it returns to the foreground, as WeChat can be installed or removed in the meantime.
+     */
+    fun checkWechatInstalled(context: Context) {
+        refreshWechatInstalled(createWechatApi(context))
+    }
+
     fun loginWithWechat(context: Context) {
-        val api =
-            WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        // The app is registered under the same id given to createWXAPI before installation is
-        // checked or a request is sent.
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        if (api.isWXAppInstalled) {
-            isWechatInstalled=true
+        val api = createWechatApi(context)
+        if (refreshWechatInstalled(api)) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             // state is the send time in milliseconds as text, so each request carries a different
@@ -70,10 +81,26 @@
             req.state = System.currentTimeMillis().toString()
             api.sendReq(req)
         } else {
-            isWechatInstalled=false
             // Uses the app-wide ContextProvider context rather than the context passed in.
             Toast.makeText(ContextProvider.context, "微信未安装", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun createWechatApi(context: Context): IWXAPI {
+        val api =
+            WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
+        // The app is registered under the same id given to createWXAPI before installation is
+        // checked or a request is sent.
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        return api
+    }
+
+    private fun refreshWechatInstalled(api: IWXAPI): Boolean {
+        val installed = api.isWXAppInstalled
+        isWechatInstalled = installed
+        // postValue, so that callers are not tied to the main thread.
+        wechatInstalledData.postValue(installed)
+        return installed
     }
 
     /**
